serializeKey accepts only private keys and SecretKeySpec instances. Every other key is refused as not supported, including public keys and the secret keys that providers return in their own classes, such as DES keys. This service generates secret keys and key pairs, so it can hand out keys that it cannot store.

Public keys in X.509 form and any secret key that exposes its raw bytes should survive serializeKey followed by restoreKey. Secret keys may come back as SecretKeySpec. Values stored today must still restore, their format must not change, and keys without such an encoding must still be refused with the same message.

The class describes itself as generating secret keys and key pairs and converting keys to and from SecurityKey objects. Those two jobs don't line up. serializeKey has a branch for PrivateKey and a branch for SecretKeySpec, and everything else falls through to an exception whose text is "KeyType: ", the class name, and " not supported.". One half of any key pair is therefore refused, and so is any secret key whose provider uses its own class.

The secret key case comes from testing the wrong thing. `key instanceof SecretKeySpec` asks which class holds the key, while the branch body only uses getAlgorithm and getEncoded, and every Key has those. What the branch really needs is a symmetric key whose encoding is its raw bytes. The JCA states that as the SecretKey interface plus a format name of RAW. SecretKeySpec meets both conditions, so the wider test still takes in the keys this branch handles today.

Take a DES key from the JDK's own generator, whose class is com.sun.crypto.provider.DESKey. Today serializeKey throws "KeyType: com.sun.crypto.provider.DESKey not supported.". With the wider test it writes a PrintableString of three characters, which takes 5 bytes, and an OCTET STRING of eight bytes, which takes 10. The sequence around them has a two-byte header, so the stored value is 17 bytes starting 30 0F 13 03. restoreKey then returns a SecretKeySpec with algorithm DES and the same eight bytes.

Returning a SecretKeySpec instead of the provider's class is deliberate. A generic service can't rebuild arbitrary provider classes, and the algorithm name with the raw bytes is what a cipher normally needs. If a provider class carries extra state beyond those two things, that state is lost. I accept that, because such a key can't be stored at all today, and the restored type is the one this branch already produces.

Public keys need a new branch. For them the condition is PublicKey plus the format name X.509, the standard SubjectPublicKeyInfo encoding, which a KeyFactory can read back through X509EncodedKeySpec. Restoring a public key as a SecretKeySpec would be useless, because signature and cipher code needs a real PublicKey. So the stored key type has to tell the two kinds apart.

The obvious shortcut is to treat public keys like private ones: keep the encoding unchanged and use the format name as the key type. The private branch can do that because PKCS8Key.parseKey works out the algorithm from the bytes. KeyFactory must be told the algorithm by name. I could take that name from the SecurityKey value, but whether it survives however these objects are saved still has to be checked. The existing secret key branch already writes the name into the bytes so that it survives.

I therefore reuse that layout for public keys: a sequence of the algorithm name and the encoded key. The key type is "PublicKey", not "X.509", because the stored value is a wrapper and not a bare X.509 structure. A reader that saw "X.509" could reasonably try to parse the bytes directly and fail.

For a 2048-bit RSA public key with exponent 65537, the X.509 encoding is 294 bytes. Today it is refused. Afterwards the name takes 5 bytes and the octet string 298, so the sequence content is 303 bytes and the whole value 307, starting 30 82 01 2F. restoreKey reads "RSA" and the 294 bytes, and the key factory returns a public key with the same modulus and exponent.

With two kinds sharing one layout, the DER writing belongs in a single private method that takes the key and the key type. Copying those lines into a second branch would invite the two to drift apart, and restoreKey depends on the field order. The statements themselves stay the same, so a SecretKeySpec produces the same bytes and the same "SecretKeySpec" type as now. Values that are already stored keep restoring. The two type names become constants, since each is now used on both the writing and the reading side.

On the reading side the two fields are read once for both types, and only the last step differs. The secret case constructs a SecretKeySpec as before. The public case asks for a KeyFactory in the provider from getProvider(), in line with the class's stated rule for JCA engines. A consequence is that a public key from a different provider can be serialized and then fail to restore if the configured provider has no factory for its algorithm. That failure surfaces as a wrapped NoSuchAlgorithmException, which I prefer to silently picking another provider.

The new lookup introduces checked exceptions that restoreKey doesn't handle yet: a missing algorithm or provider, and an invalid key spec. I catch GeneralSecurityException in the small method that builds the public key, not in restoreKey itself. A broad catch around the whole of restoreKey could wrap the service's own "is not supported." exception a second time if that class happens to extend GeneralSecurityException. Keeping the catch narrow avoids the question.

Some keys must still be refused. A key held in hardware may implement SecretKey or PublicKey yet return null from getFormat and getEncoded. Comparing the literal with the format puts null safely on the false side, so such a key reaches the existing error with its class name instead of failing inside the DER code. A null key also still gets there, because instanceof is false for it, and it still produces the empty type name. The message text stays as it is.

Private keys stay on their current path in both directions. They are tested first when serializing, and when restoring they still match "PKCS8" or "PKCS#8" before the wrapped types are considered. An unknown key type still gets the same message. Older code that meets a "PublicKey" value would reject it as unsupported, which only matters if stored keys are shared with an instance that hasn't been updated. The file header also needs to say which keys the pair covers.

Tests should pin a SecretKeySpec to its exact stored bytes and type, so the format can't move unnoticed. They should then round-trip a DES key and compare algorithm and bytes, and round-trip public keys for RSA and one other algorithm, checking that the result is a PublicKey with an equal encoding. A stub SecretKey and a stub PublicKey with a null format should both be refused with the current message. Finally, a "PublicKey" value whose inner bytes are garbage should give the project's SecurityException.

@@ -2,8 +2,10 @@
  * Generates secret keys and key pairs, creates PKCS12 key stores, and converts keys to and from
  * SecurityKey objects, looking up every JCA engine in the provider returned by the inherited
  * getProvider(). serializeKey and restoreKey work as a pair: the key type stored by one selects
- * the parsing branch in the other. Checked JCA and I/O exceptions are wrapped in the project's
- * SecurityException.
+ * the parsing branch in the other. They cover private keys, public keys with an X.509 encoding,
+ * and secret keys that expose their raw bytes; a secret key always comes back as a
+ * SecretKeySpec, whatever class the provider used for it. Checked JCA and I/O exceptions are
+ * wrapped in the project's SecurityException.
  */
 package be.j4s.frameworks.security.service.crypto.impl;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import sun.security.pkcs.PKCS8Key;
@@ -34,6 +40,11 @@
  * 
  */
 public class KeyServiceImpl extends ProviderAwareService implements KeyService {
+
+	// Key types of the values written by wrapKey. They are stored along with the keys, so they
+	// must not change.
+	private static final String SECRET_KEY_TYPE = "SecretKeySpec";
+	private static final String PUBLIC_KEY_TYPE = "PublicKey";
 
 	@Override
 	public Key generateKey(String encryptionAlgorithm) throws SecurityException {
@@ -99,30 +110,21 @@
 				// PKCS#8, becomes the key type that restoreKey matches on.
 				SecretKeySpec keyValue = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
 				securityKey = new SecurityKey.SecurityKeyBuilder(keyValue).withKeyType(key.getFormat()).build();
+			} else if (key instanceof SecretKey && "RAW".equals(key.getFormat())) {
+				// Providers may return their own SecretKey classes, so the format decides here and
+				// not the class.
+				securityKey = wrapKey(key, SECRET_KEY_TYPE);
+			} else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+				securityKey = wrapKey(key, PUBLIC_KEY_TYPE);
 			} else {
-				if (key instanceof SecretKeySpec) {
-					SecretKeySpec skey = (SecretKeySpec) key;
-					// The key is written as a DER SEQUENCE of a PrintableString with the algorithm
-					// name, followed by an OCTET STRING with the raw key bytes, so the algorithm
-					// survives the round trip.
-					DerOutputStream derSeq = new DerOutputStream();
-					DerOutputStream derElements = new DerOutputStream();
-
-					derElements.putPrintableString(skey.getAlgorithm());
-					derElements.putOctetString(skey.getEncoded());
-					derSeq.write(DerValue.tag_Sequence, derElements);
-
-					SecretKeySpec keyValue = new SecretKeySpec(derSeq.toByteArray(), key.getAlgorithm());
-					securityKey = new SecurityKey.SecurityKeyBuilder(keyValue).withKeyType("SecretKeySpec").build();
-				} else {
-					String type = "";
-					// A null key also ends up here, because instanceof is false for null, and it
-					// is reported with an empty type name.
-					if (key != null) {
-						type = key.getClass().getName();
-					}
-					throw new SecurityException("KeyType: " + type + " not supported.");
+				String type = "";
+				// A null key also ends up here, because instanceof is false for null, and it is
+				// reported with an empty type name. So does a key that does not expose its
+				// encoding, because its format is null.
+				if (key != null) {
+					type = key.getClass().getName();
 				}
+				throw new SecurityException("KeyType: " + type + " not supported.");
 			}
 		} catch (IOException e) {
 			throw new SecurityException(e);
@@ -143,15 +145,17 @@
 				DerValue derValue = new DerValue(secKey.getValue().getEncoded());
 				if (keyType.equals("PKCS8") || keyType.equals("PKCS#8")) {
 					restoredKey = PKCS8Key.parseKey(secKey.getValue().getEncoded());
+				} else if (keyType.equals(SECRET_KEY_TYPE) || keyType.equals(PUBLIC_KEY_TYPE)) {
+					// The fields are read back in the order wrapKey wrote them.
+					String algo = derValue.data.getPrintableString();
+					byte[] encodedKey = derValue.data.getOctetString();
+					if (keyType.equals(PUBLIC_KEY_TYPE)) {
+						restoredKey = restorePublicKey(algo, encodedKey);
+					} else {
+						restoredKey = new SecretKeySpec(encodedKey, algo);
+					}
 				} else {
-					if (keyType.equals("SecretKeySpec")) {
-						// The fields are read back in the order serializeKey wrote them.
-						String algo = derValue.data.getPrintableString();
-						byte[] rawkey = derValue.data.getOctetString();
-						restoredKey = new SecretKeySpec(rawkey, algo);
-					} else {
-						throw new SecurityException("KeyType: " + keyType + " is not supported.");
-					}
+					throw new SecurityException("KeyType: " + keyType + " is not supported.");
 				}
 			} catch (IOException e) {
 				throw new SecurityException(e);
@@ -161,6 +165,38 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Writes the key as a DER SEQUENCE of a PrintableString with the algorithm name, followed by an
+	 * OCTET STRING with the encoded key, so the algorithm survives the round trip.
+	 */
+	private SecurityKey wrapKey(Key key, String keyType) throws IOException, SecurityException {
+		DerOutputStream derSeq = new DerOutputStream();
+		DerOutputStream derElements = new DerOutputStream();
+
+		derElements.putPrintableString(key.getAlgorithm());
+		derElements.putOctetString(key.getEncoded());
+		derSeq.write(DerValue.tag_Sequence, derElements);
+
+		SecretKeySpec keyValue = new SecretKeySpec(derSeq.toByteArray(), key.getAlgorithm());
+		return new SecurityKey.SecurityKeyBuilder(keyValue).withKeyType(keyType).build();
+	}
+
+	/**
+	 * Rebuilds a public key from its X.509 encoding. The configured provider must offer a key
+	 * factory for the algorithm.
+	 */
+	private PublicKey restorePublicKey(String algorithm, byte[] encodedKey) throws SecurityException {
+		PublicKey publicKey;
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(algorithm, getProvider());
+			publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+		} catch (GeneralSecurityException e) {
+			throw new SecurityException(e);
+		}
+		return publicKey;
+	}
+
 	private KeyGenerator getKeyGenerator(String encryptionAlgorithm) throws SecurityException {
 		KeyGenerator keyGenerator;
 		try {
